Leaving the patient form throws away whatever the user has entered, without a word. Cancelling closes the screen the same way whether the form is untouched, half filled or already saved, so one stray tap loses a new patient's details. When there is unsaved input, cancelling should first tell the user which items are not saved yet and let them save, leave without saving, or carry on filling in. Picked values such as sex, birthday, relationship and location must count as well as typed ones. An untouched form, or one already saved, should still close at once.

The weakness sits in cancel. It tests mIsSuccess, and then both branches do the same thing: activity.finish(). The flag has no influence on the outcome, so a form full of unsaved details closes exactly as an empty one does. The shape of the method suggests that the second branch was meant to behave differently and never did.

Right below it is cancelable, which knows part of the answer. It returns false when a name or phone field that started out blank now holds text. But cancel does not ask it, so the knowledge goes to waste. Being private, it cannot be consulted by the host activity either, which simply calls cancel on the fragment and leaves the decision here.

Wiring cancelable into cancel as it stands would be the smallest step, but it would leave a hole. It looks only at mEtPatientName and mEtPatientTelephone. Someone who has picked a sex, a birthday, a relationship and a location, and has not typed a name yet, would get true from it and lose four choices. Those picks cost as many taps as the typing does, so they have to count.

For the typed fields the test is easy, because they have no starting value: any non-blank text is the user's own. The picker rows differ. They are text views that may already show a value from the stored record, so non-blank text there proves nothing. I need to know what they showed when the form was first filled, and compare against that.

One alternative is a flag raised in each picker's confirm handler. That spreads the bookkeeping over several callbacks, and it stays raised when a user picks something and then returns the row to where it began. Comparing texts avoids both problems. I therefore keep mInitialPicks, a small array of the four picker texts, taken once at the end of each way of filling the form, and currentPicks produces the same four texts on demand.

The moment of that copy matters. In the version of initView without arguments it happens after all the rows have been set with their empty values, just before mIsAddNew is set. In the version that takes a record it follows initTelephone, the last of the calls that fill rows. Taken any earlier, it would make the stored location or relationship look like something the user had picked.

Until one of those methods has run, mInitialPicks is null. That covers a record that is still loading and one that failed to load. Nothing can have been entered at that point, so unsavedItems returns an empty list straight away and cancel finishes the activity as it does now. Returning early also means that no view is read before the form has been filled.

I replace the yes-or-no answer of cancelable with a list of item names. A prompt that only says something is unsaved makes the user hunt for it, while one that names the items lets them decide at a glance. An empty list carries the old true, so no separate boolean method is needed. The comment in initName that mentions cancelable has to name unsavedItems instead, since mIsNameEmpty is still what marks the name field as an input.

Take a new patient where the user types "Li" as the name and picks 男, then cancels. Today mIsSuccess is false, the else branch runs, and the activity finishes with both values gone. With the new code unsavedItems holds 姓名 and 性别, and the dialog reads "以下信息尚未保存：姓名、性别". If the user picks only the sex, cancelable as written today would even report that leaving is safe; the new list holds 性别 and the prompt appears.

Now take a stored record whose location row starts as "A" because the city is missing. Cancelling straight away compares "A" with "A", finds nothing, and closes without asking. If the user picks a city and the row becomes "A  B", the texts differ, 地区 goes on the list and the prompt appears. A name field holding only spaces does not count, because the test is isNotBlank, the opposite of the isBlank that cancelable uses today.

The dialog offers three ways out. 保存 calls commit, the same method the host activity already calls for its own save action, so saving from the prompt goes through the same checks and cannot drift from the normal path. If commit refuses the input, the form is still there to be corrected. 不保存 finishes the activity, which is what cancel always does today. 继续填写 has no listener, so it only closes the dialog. I use the platform's AlertDialog, because a question with three buttons needs no layout of its own.

After a successful save mIsSuccess is true and cancel finishes immediately, without looking at the fields. That order is needed: the typed name is still in its field at that point, and without the check the user would be told that a saved name is unsaved. So the flag finally decides something. If cancel arrives while a save is still on its way, the prompt can appear, since the outcome is not known yet; the progress dialog probably keeps the user from getting there.

Two fields deserve a remark. The read-only phone text is left out of the comparison on purpose: the host activity passes a changed number in through onRefresh, and that number has probably been stored already by the screen it came from, so warning about it would be wrong. The phone edit field counts only when mIsPhoneEmpty is set, as it does now. The ID-card field is new to the check. It has no starting value either, so any text in it is input that would be lost. What still has to be checked is whether the hardware back key also goes through cancel; if it does not, that way out keeps closing silently until the activity routes it here.

Tests should pin down the boundary between closing and asking. An untouched new form, an untouched loaded record and a record that has not arrived must each finish the activity with no dialog. A typed name, a picked sex alone, and a changed location on a loaded record must each leave the activity open and name exactly the item concerned, in form order when there are several. After a successful save, cancel must finish at once even with text in the fields. Then each button needs one case: saving goes through commit, not saving finishes, and carrying on leaves every value as it was.

@@ -11,8 +11,10 @@
 package com.selvotec.ptt.frontproduct.yellowpager.my.patientmanagement.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -133,6 +137,16 @@
     private boolean mIsAddNew = false;
     private boolean mIsSuccess = false;//判断数据是否修改或添加成功
     /**
+     * Names of the picker rows as the unsaved-input prompt shows them, in the order of
+     * currentPicks.
+     */
+    private static final String[] PICK_LABELS = {"性别", "出生日期", "关系", "地区"};
+    /**
+     * Picker texts as they were when the form was first filled. Null until then, and nothing can
+     * be entered before that.
+     */
+    private String[] mInitialPicks;
+    /**
      * Assigned in onAttach. GetPatientInfoAPI and both submit APIs read the patient id, caller tag
      * and result methods through it.
      */
@@ -256,6 +270,7 @@
         initLocation("", "");
         initTelephone("");
         initIdCard("");
+        mInitialPicks = currentPicks();
         mIsAddNew = true;
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
@@ -269,6 +284,7 @@
         initRelationship(patientDetail.getRelation());
         initLocation(patientDetail.getProvince(), patientDetail.getCity());
         initTelephone(patientDetail.getMobile());
+        mInitialPicks = currentPicks();
         // mIsShow is read only after every init* call above has run, because any of them may set
         // it; when set, the title offers a save action.
         if (mIsShow) {
@@ -482,7 +498,7 @@
                 }
             });
             setFoucusChange(mEtPatientName, mIvDeleteName);
-            // Marks the edit field as the name source for commitable, cancelable and
+            // Marks the edit field as the name source for commitable, unsavedItems and
             // ModifyPatientInfoAPI.
             mIsNameEmpty = true;
             mIsShow = true;
@@ -513,34 +529,80 @@
     }
 
     /**
-     * Finishes the host activity whether or not a save has succeeded.
+     * Finishes the host activity at once after a successful save or when nothing was entered;
+     * otherwise asks the user what to do with the unsaved input.
      */
     public void cancel() {
         if (mIsSuccess) {
             activity.finish();//数据添加成功，退出
+            return;
+        }
+        List<String> items = unsavedItems();
+        if (items.isEmpty()) {
+            activity.finish();
         } else {
-            activity.finish();
-        }
-    }
-
-    /**
-     * Returns false when a name or phone edit field that started blank now holds non-blank text;
-     * read-only fields never block. A new patient with a typed name "x" gives false, and an
-     * untouched form gives true.
-     */
-    private boolean cancelable() {
-        boolean nameCancelable = true;
-        boolean telCancelable = true;
-        if (mIsNameEmpty) {
-            nameCancelable = StringUtils.isBlank(mEtPatientName.getText().toString());
-        }
-        if (mIsPhoneEmpty) {
-            telCancelable = StringUtils.isBlank(mEtPatientTelephone.getText().toString());
-        }
-        if (!nameCancelable || !telCancelable) {
-            return false;
-        }
-        return true;
+            showUnsavedDialog(items);
+        }
+    }
+
+    /**
+     * Names the items that would be lost by leaving now, in form order. Edit fields start blank,
+     * so any text in them counts; picker rows count when they differ from mInitialPicks. The
+     * read-only name and phone texts never count.
+     */
+    private List<String> unsavedItems() {
+        List<String> items = new ArrayList<String>();
+        if (mInitialPicks == null) {
+            return items;
+        }
+        if (mIsNameEmpty && StringUtils.isNotBlank(mEtPatientName.getText().toString())) {
+            items.add("姓名");
+        }
+        String[] picks = currentPicks();
+        for (int i = 0; i < picks.length; i++) {
+            if (!picks[i].equals(mInitialPicks[i])) {
+                items.add(PICK_LABELS[i]);
+            }
+        }
+        if (mIsPhoneEmpty && StringUtils.isNotBlank(mEtPatientTelephone.getText().toString())) {
+            items.add("手机号");
+        }
+        if (StringUtils.isNotBlank(etIdCard.getText().toString())) {
+            items.add("身份证号");
+        }
+        return items;
+    }
+
+    /**
+     * The texts the picker rows show now, in the order of PICK_LABELS.
+     */
+    private String[] currentPicks() {
+        return new String[]{
+                mTvPatientSex.getText().toString(),
+                mTvPatientBirthday.getText().toString(),
+                mTvPatientRelationship.getText().toString(),
+                mTvPatientLocation.getText().toString()
+        };
+    }
+
+    private void showUnsavedDialog(List<String> items) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("以下信息尚未保存：" + TextUtils.join("、", items))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
     }
 
     /**
